Reloading the classes tab reads difficulty levels and plan categories from the local cache even when values for them are already held, and the cached answer is then thrown away. A reload with a value held should cost only the server request, and an unneeded cache read should no longer delay completion or report an error. A first load must behave as it does today.

loadDifficulty and loadPlanCategories both pass a server source and a cache source to Observable.mergeDelayError, whatever the subjects already hold. A cache result that arrives while a value is held is dropped, so in that situation the cache read is pure waste. The reload path does reach it: MainClassesFragment loads coaches, categories and difficulty when the load is forced, or when it is not updating views and hasData() is false. On a forced refresh the two subjects normally have values already, so each refresh probably pays for two cache reads that cannot contribute anything.

The remedy is to decide before the sources are merged. If difficultyLevel.hasValue() is true, only the server source is used; otherwise the same mergeDelayError of both sources runs as before. planCategories gets the same treatment. I put each choice in a small private function, so that the doOnNext blocks keep their present job of pushing values and, for categories, inserting the leading sub-category. Observable.defer with an empty branch would move the check to subscription time, but it gains little: nothing here completes the subjects, so a value held when the function is called is still held when the observable is subscribed.

Suppose difficultyLevel holds A, the server answers B and the cache contains C. Today both are requested, C is dropped, and the subscriber sees only B. With the new lines the cache is never asked and the subscriber still sees only B, which replaces A in the subject. Now suppose nothing is held and the cache answers C before the server answers B. Both are requested today and will be afterwards, so C is emitted first and then B. If the server wins that race instead, the cache answer is still dropped on arrival, so that later check has to stay as well.

Errors and completion do change when a value is held. mergeDelayError waits for both sources and then reports any failure, so today a broken cache read ends a reload with an error even though B arrived. If both sources fail, the subscriber gets a composite of the two errors. Afterwards the observable completes with the server alone, and a server failure arrives as itself. That seems right, because a cache whose answer cannot be used should not fail the reload. With no value held, error handling is unchanged.

The comment at the top of the file says that the two requests are always merged, so it has to describe the new condition. A test should use a fake cache that counts its requests. With a value held, it should see zero cache requests and the server value emitted, and a failing fake cache should cause no error. With an empty subject and the cache answering first, it should see one cache request and both values, for difficulty levels and categories alike.

@@ -1,8 +1,9 @@
 /*
  * Holds the classes tab's difficulty levels, plan categories, paged classes, coaches and total
  * class count, exposed as BehaviorSubjects or LiveData so a new subscriber gets the latest value
- * at once. Difficulty levels and categories merge a server request with a cache request, and the
- * cache result is dropped when a value is already held. Classes come from the server page by page
+ * at once. Difficulty levels and categories merge a server request with a cache request while no
+ * value is held, and the cache result is dropped if a value gets in before it. Once a value is
+ * held, only the server is asked. Classes come from the server page by page
  * and are appended to the held list, unless newCreated and hasData() let the held list be emitted
  * again. Coaches load in coroutines, falling back to the cache when the server gives nothing.
  */
@@ -111,12 +112,26 @@
         }.toObservable()
 
     /**
-     * mergeDelayError lets one source's value through even if the other fails, and reports the
-     * error only after both finish. Each value that gets through is pushed into difficultyLevel,
-     * so a cache value can be replaced by a later server value.
+     * Once a value is held, a cache answer would be dropped anyway, so the cache is not asked.
+     * Otherwise mergeDelayError lets one source's value through even if the other fails, and
+     * reports the error only after both finish.
+     */
+    private fun requestDifficultyLevels() =
+        if (difficultyLevel.hasValue()) {
+            loadDifficultyLevelsFormServer()
+        } else {
+            Observable.mergeDelayError(
+                loadDifficultyLevelsFormServer(),
+                loadDifficultyLevelsFromCache()
+            )
+        }
+
+    /**
+     * Each value that gets through is pushed into difficultyLevel, so a cache value can be
+     * replaced by a later server value.
      */
     fun loadDifficulty() =
-        Observable.mergeDelayError(loadDifficultyLevelsFormServer(), loadDifficultyLevelsFromCache())
+        requestDifficultyLevels()
             .doOnNext {
                 it.mData.let {
                     difficultyLevel.onNext(it)
@@ -212,11 +227,25 @@
 
 
     /**
+     * Leaves the cache out once categories are held, for the same reason as
+     * requestDifficultyLevels.
+     */
+    private fun requestPlanCategories() =
+        if (planCategories.hasValue()) {
+            loadPlanCategoriesFromServer()
+        } else {
+            Observable.mergeDelayError(
+                loadPlanCategoriesFromServer(),
+                loadPlanCategoriesFromCache()
+            )
+        }
+
+    /**
      * Every category list, whether from the server or the cache, is changed in place before it is
      * pushed.
      */
     fun loadPlanCategories() =
-        Observable.mergeDelayError(loadPlanCategoriesFromServer(), loadPlanCategoriesFromCache())
+        requestPlanCategories()
             .doOnNext {
                 // Each category gets a leading sub-category that stands for the whole category
                 for (category in it.mData) {
